The static factory for the search-path option wrapper trusts whatever occupies the schema object's extension slot. If the slot holds a wrapper of a more general kind, or one that has since been pointed at another schema object, callers get it back anyway. They then fail with a ClassCastException far from the cause, or read and write the wrong option's search path.

The factory should only hand back an existing wrapper that is really a search-path wrapper for the object passed in. Otherwise it should supply a correct one, and later calls should keep getting that same instance.

The factory, `__newInstance`, decides on reuse with one question: is the argument non-null and is its extension slot non-null? If both hold, it returns the occupant through a cast to `T`. Nothing asks what the occupant is, or whether it still belongs to the object that was passed in. A filled slot is treated as proof that the right wrapper is in it, and that is the whole cause of the problem.

The cast does not help. `T` is bounded by `IFusionObject`, so at run time `(T)` checks no more than that bound. A wrapper of any other fusion type passes it and leaves the factory as if it were correct. The ClassCastException appears only where the caller assigns the result to the search-path type, and there the stack trace points at the caller and not at the slot that held the wrong thing.

The most likely way to get a wrong occupant is the parent type. Name handling is inherited from `RssOptionImpl_11_1_2`, and a search-path option is itself an option, so it can reasonably be wrapped as a plain one first. The parent probably has a factory that uses the same slot in the same way; I still have to check that. If it does, the order in which two pieces of code touch one schema object decides whether this factory works.

Take a schema object S with the search path `/content`, whose slot holds a plain `RssOptionImpl_11_1_2` wrapper. With the present lines the condition is true and the plain wrapper comes back, so a caller expecting a search-path wrapper fails on assignment. With the new lines `findReusableWrapper` sees that the occupant is not a `RssOptionSearchPathSingleObjectImpl_11_1_2` and returns null. The factory then goes on to its else branch, builds a wrapper around S and stores it, and a second call for S returns that same instance.

The second wrong occupant has the right class but the wrong target. The wrapped object sits in the `cognosObject` field, and a wrapper can probably be re-pointed after it has been cached. Suppose wrapper W is cached on S, with path `/a`, and is then set to wrap another object with path `/b`. Today the factory given S returns W, which reads `/b` and would write to the other object. There is no exception at all, which makes this the worse case. With the identity check in `isWrapping`, W is refused for S and a new wrapper around S is made, which reads `/a`.

I compare by identity and not with `equals`. The wrapper is a view on one particular schema object, so two options with equal contents must not share one; a write through the wrapper would land on the wrong instance. I also compare the raw field, not the result of the typed getter, because that getter casts, and a check that decides whether a wrapper is usable should not be able to throw over a wrapper pointed at something unexpected.

When the occupant is unsuitable, the new wrapper takes the slot over. The alternative is to leave the occupant alone and return an uncached wrapper, but then every call for that object would produce a different instance, and the factory would lose the property it exists for. Replacing a plain option wrapper should be harmless: anyone still holding it works on the same schema object, and code that later finds the search-path wrapper in the slot gets a subtype of the plain one. The existing `_setExtension` call already does this once the else branch can be reached with a filled slot, so it needs only a comment saying the overwrite is intended.

I considered having the factory throw when it finds a foreign occupant. That would move the failure closer to its cause, but the caller has done nothing wrong by passing a valid search-path option, and the factory has all it needs to build the right wrapper. Repairing the slot is the more useful outcome.

One case I keep on purpose. If the argument is some other `Extensible` schema type with a filled slot, the factory returns its occupant today, and dispatching code may rely on that. `findReusableWrapper` therefore applies the two checks only to a `RssOptionSearchPathSingleObject` and hands back the occupant for any other type. With an empty slot such an argument still reaches the cast in the else branch and is rejected there. A null argument still skips the lookup and gets an uncached wrapper around null, and an argument that is not `Extensible` still fails on the first cast.

The signatures do not move, and the instance method `_newInstance(Object)` gains the same behaviour because it only delegates. The program's own factory class creates this wrapper through the no-argument constructor, which does not go through this lookup. The description at the top of the file says the cached wrapper is returned without qualification, so it has to be corrected along with the logic.

Tests should pin down five things. An empty slot yields a wrapper that a second call returns again. A plain option wrapper in the slot is replaced by a search-path wrapper, which is then stable. A wrapper re-pointed at a second object is not returned for the first, and the value read for the first is its own. An object of another schema type with a filled slot still yields its occupant. Null still yields a wrapper and does not throw inside the factory.

@@ -3,7 +3,8 @@
  * String, converting through SearchPathSingleObject on each get and set. Name handling is
  * inherited from RssOptionImpl_11_1_2, and this class reads the same wrapped object through its
  * own typed cast. The static factory returns the wrapper cached in the schema object's extension
- * slot, or creates and caches a new one.
+ * slot if that wrapper is of this class and still wraps the same schema object. Otherwise it
+ * creates a new one and caches it, replacing any unsuitable occupant of the slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -37,6 +38,9 @@
         return (T) new RssOptionSearchPathSingleObjectImpl_11_1_2();
     }
 
+    /**
+     * Instance access to the static factory; the same rules for reusing a cached wrapper apply.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -44,12 +48,18 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for the given schema object. A cached wrapper is reused only if it
+     * really is a search-path wrapper around that very object; otherwise a new wrapper is created
+     * and cached in its place.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        Object reusableWrapper = findReusableWrapper(aCognosObject);
+        if (reusableWrapper != null)
         {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            return (T) reusableWrapper;
         }
         else
         {
@@ -59,12 +69,51 @@
             RssOptionSearchPathSingleObjectImpl_11_1_2 imp = new RssOptionSearchPathSingleObjectImpl_11_1_2((RssOptionSearchPathSingleObject) (aCognosObject) );
             if (aCognosObject != null && (aCognosObject instanceof Extensible))
             {
+                // The slot may still hold an unsuitable wrapper. It is overwritten on purpose, so
+                // that later calls for this object find the wrapper created here.
                 ((Extensible)aCognosObject)._setExtension(imp);
             }
             return (T) imp; 
         }
     }    
     
+    /**
+     * Looks up the extension slot of the given schema object and returns its occupant if the
+     * factory may hand it out, or null if a new wrapper is needed.
+     */
+    private static Object findReusableWrapper(Object aCognosObject)
+    {
+        if (aCognosObject == null)
+        {
+            return null;
+        }
+
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(aCognosObject instanceof RssOptionSearchPathSingleObject))
+        {
+            // This class cannot wrap other schema types, so their occupant is returned as it is.
+            return extension;
+        }
+
+        // The slot can hold a wrapper of a more general option type, or one that has been pointed
+        // at another schema object since it was cached. Neither can stand for this object.
+        if (extension instanceof RssOptionSearchPathSingleObjectImpl_11_1_2
+            && ((RssOptionSearchPathSingleObjectImpl_11_1_2)extension).isWrapping(aCognosObject))
+        {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity: a wrapper is a view on one particular schema object, not on an equal
+     * one.
+     */
+    private boolean isWrapping(Object aCognosObject)
+    {
+        return cognosObject == aCognosObject;
+    }
+
     private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject()
     {
         return (RssOptionSearchPathSingleObject)cognosObject;
